The helper can only build VLAN attributes from a VLAN name. Callers that hold a numeric VLAN id must encode the id bytes themselves and call the low-level builder directly. No one checks that the id is a usable VLAN number. We want a public entry point that takes a device and an integer VLAN id. It should reject ids outside the valid VLAN range and return the standard tunnel attributes plus the raw VLAN id attribute.

Today `buildSpecialVlanAttribute` checks the client and the VLAN text, then calls `createSwitchVlanAttribute(vlanString.trim(), null)`. Passing null for the id bytes means the raw-byte branch in `addVlanAttribute` is never reached through this entry point. That branch copies caller-supplied bytes after a two-byte header and tags the result as attribute 81. The only way to reach it is to call `createSwitchVlanAttribute` with a ready-made byte array. That pushes both the encoding of the id and any range check onto every caller, and the client check is skipped entirely. So the name-based entry has a guarded public door, and the raw id path has none.

I want a sibling entry, `buildSpecialVlanIdAttribute(AcmDeviceEntity, int)`, that mirrors the name variant. It returns null on a null client, as the name variant does, and logs the reason. It rejects ids outside 1 to 4094. VLAN 0 and 4095 are reserved, and anything larger cannot be a VLAN at all. For a valid id it writes two bytes in network order and hands them to `createSwitchVlanAttribute(null, bytes)`. The comment in `addVlanAttribute` already talks about a 2-byte id, so this is the size that branch is shaped for.

I considered teaching `buildSpecialVlanAttribute` to recognise numeric strings and route them to the raw path. Today that method is called with both a VLAN id string and a VLAN pool name, and those callers rely on getting the name-based STRING attribute. Switching numeric text to the raw encoding would silently change what they send. A separate method with an int parameter keeps their behaviour untouched and makes the choice explicit. The bounds go into two named constants next to the logger rather than bare literals in the condition.

Edge cases are the bounds themselves. An id of 1 or 4094 must pass. An id of 0, 4095, a negative number or something like 70000 must return null without building anything. Returning null rather than an empty list matches the existing name variant, so a caller wrapping the result in `Objects.requireNonNull` gets the same failure style. A name of null never triggers the STRING branch, because `addVlanAttribute` checks `vlanName != null` first. Nothing else in the file needs to change. A test should pin the byte layout and the rejection at both ends of the range.

For example, with id 100 under the new method, the bytes are {0x00, 0x64}. The list holds three attributes: the INT attribute 64 with value 13, the INT attribute 65 with value 6, and a special attribute of type 81 whose 4-byte buffer is {0, 0, 0x00, 0x64} with length 4. With id 4095 the method logs the out-of-range id and returns null. Today neither input has a validated route. A caller would have to build the byte array by hand, and 4095 would be encoded and sent without complaint.

@@ -35,6 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AcmVlanAttrsHelper.class);
 
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
     /**
      * 私有构造函数
      */
@@ -57,6 +61,26 @@
         }
 
         return createSwitchVlanAttribute(vlanString.trim(), null);
+    }
+
+    /**
+     * Builds the VLAN attributes from a numeric VLAN id through the raw-byte path, with no VLAN
+     * name. The id is written as two bytes in network order. A null client or an id outside 1 to
+     * 4094 yields null, as an invalid VLAN text does.
+     */
+    public static List<RadiusAttribute> buildSpecialVlanIdAttribute(AcmDeviceEntity client, int vlanId) {
+        if (client == null) {
+            log.error("input param verify error. client==null");
+            return null;
+        }
+
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            log.error("input param verify error. vlanId out of range: {}", vlanId);
+            return null;
+        }
+
+        byte[] vlanIdBytes = new byte[] {(byte) ((vlanId >> 8) & 0xFF), (byte) (vlanId & 0xFF)};
+        return createSwitchVlanAttribute(null, vlanIdBytes);
     }
 
     /**
